In search mode the title bar shows a search field with a delete icon, but tapping the delete icon does nothing, and screens that use the search mode cannot read or clear the typed query through the title bar. Tapping the delete icon should empty the field. Callers should be able to get the current query, without surrounding spaces, and clear it from code.

In init, the title bar looks up searchDeleteIcon and searchEdit, but nothing uses either of them afterwards. Only the middle area gets the shared areaClickListener, and the side areas get it through their visibility setters. The delete icon never gets a listener, so tapping it does nothing unless the layout wires it up itself, which is probably not the case. setSearchMode only switches visibility and sets the right text. It shows the search view and puts 搜索 in the right text. A screen in search mode, such as the search activity that calls setSearchMode(0), therefore has to dig into the layout itself to reach the typed text. That defeats the point of this class wrapping the layout.

I want to keep this inside the class. I see two ways to do it. The first is to route the delete icon through areaClickListener. That listener is a TitleBarClickListener that dispatches to the left, right and middle listeners, so I would have to teach it about a fourth area in another class. The second is to give the icon its own small listener that calls a public clear method. I take the second. The class already stores a listener object in a field initializer, with the comment explaining that field initializers run before the constructor body calls init. A new searchDeleteClickListener field works the same way, even though it is declared further down the file. I make it a private inner class so it can call clearSearchText on the enclosing bar. I add a comment in init next to the new wiring.

I add two public methods next to setSearchMode. The first is getSearchText, which returns the field's text trimmed. The second is clearSearchText, which empties the field and returns this so it chains like the other setters. Wiring the icon is guarded by a null check on searchDeleteIcon, in the same spirit as hideDivider's check on divider. A layout without the icon should not make init throw. The two new methods also check searchEdit for null, and getSearchText returns an empty string in that case rather than null, so callers can test for emptiness directly.

Here is one example. A user types " 手机 " and taps the delete icon. Today the field still reads " 手机 ". With the new lines it is empty, and getSearchText returns "". If the user types " 手机 " and the screen calls getSearchText, the result is "手机". Leaving search mode with setSearchMode(GONE) keeps the typed text, as it does today. I do not clear it there, because that would change what setSearchMode does now for existing callers.

Nothing else changes. The left, right and middle click handling, the search mode's visibility switching and the right text are left as they are. A test should pin down three things. Clicking the delete icon empties the search field. getSearchText trims spaces at both ends. clearSearchText returns the same bar instance.

@@ -95,6 +95,12 @@
         // gets the listener through the call below, and the right area only once it is shown.
         middleArea.setOnClickListener(areaClickListener);
 
+        // searchDeleteClickListener is a field initializer as well. Tapping the delete icon in the
+        // search view empties the search field.
+        if (null != searchDeleteIcon) {
+            searchDeleteIcon.setOnClickListener(searchDeleteClickListener);
+        }
+
         setLeftAreaVisible(true);
     }
 
@@ -303,4 +309,30 @@
             rightText.setText("");
         }
     }
+
+    /**
+     * Current text of the search field without surrounding spaces; empty when nothing is typed.
+     */
+    public String getSearchText() {
+        if (null == searchEdit) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim();
+    }
+
+    public TitleBar clearSearchText() {
+        if (null != searchEdit) {
+            searchEdit.setText("");
+        }
+        return this;
+    }
+
+    private View.OnClickListener searchDeleteClickListener = new SearchDeleteClickListener();
+
+    private class SearchDeleteClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            clearSearchText();
+        }
+    }
 }
